The department table only answers one way: given a number it returns the name, but there is no way to go from a department name to its number. Callers that receive a name typed by a person, or taken from an address, would have to scan the table themselves and cope with the bare and zero-padded duplicates. A name-to-number lookup is wanted that tolerates case, accents and the usual hyphen, apostrophe or space variations. It should always answer with the two-character number ("01", "2A", "75"), follow the same initialisation rule as the existing lookup, and leave number-to-name lookups unchanged.

Today `initialisation` fills a single static `HashMap`, `dept`, from number strings to names, and `getNomDepartement` is a plain `dept.get(numero)`. Nothing gives the reverse direction. A caller holding "Gironde" and wanting "33" would need to iterate over a private map it cannot reach. Because the field is private and only the forward getter is exposed, the only sensible home for a reverse lookup is this class.

The table itself makes a naive reverse lookup awkward in two ways. First, departments 1 to 9 appear twice, under "1" and "01", so a value-to-key search has two possible answers for "Ain" and would return whichever the `HashMap` iteration happens to reach first. Second, the names are not written in one consistent style: "Côte-d'Or" is hyphenated, "Côtes d'Armor" uses a space, "Alpes de Hautes-Provence" mixes both, and most carry accents. A person typing "cote d'or", "Cotes-d'Armor" or "COTE D OR" would miss every entry under an exact match. So the wanted lookup needs a fixed rule for which number it returns, and a normalised form for names.

For the number I pick the two-character key. Every department has exactly one key of length 2: "01" to "09" for the single digits, "2A" and "2B" for Corsica, and the plain two-digit number for everything else. The bare single-digit keys have length 1 and are skipped. That gives a deterministic answer that does not depend on hash order, and it matches the padded form that postal codes and most French listings use. I also extend the comment about the double entries for 1 to 9, so it says that the reverse table keeps only the padded form.

For names I add a private `normaliser` that decomposes with `java.text.Normalizer` to NFD and strips combining marks with `\p{M}`. It then lowercases with `Locale.FRENCH` and collapses every run of whitespace, hyphens, ASCII apostrophes and the typographic apostrophe U+2019 into one space, before trimming. I write the U+2019 in the regex as `\\u2019` inside the Java string. With the doubled backslash javac leaves it alone and the regex engine reads it, so the source stays free of another non-ASCII literal. Under this rule "Côte-d'Or" becomes "cote d or", and so do "cote d'or" and " COTE D OR ". "Côtes d'Armor" and "Côtes-d'Armor" both become "cotes d armor". These need `java.text.Normalizer` and `java.util.Locale`, so both imports join the existing `java.util.HashMap` import.

The reverse data lives in a second static `HashMap<String, String>` called `numeros`, declared next to `dept` in the same style. It is filled at the end of `initialisation` by looping over `dept.keySet()` and, for each key of length 2, putting `normaliser(dept.get(numero))` to `numero`. I considered routing every `put` through a helper that writes both maps at once. That would touch about a hundred lines of data for no gain, and deriving the reverse table once from the finished forward table keeps the data in one place. I also considered skipping the second map and scanning `dept` inside the getter. That would normalise all the names on every call and would still need the length-2 filter, so a prebuilt map is simpler and faster.

The new public method is `getNumeroDepartement(String nom)`. It returns `numeros.get(normaliser(nom))`. A null `nom` returns null straight away rather than throwing inside `Normalizer.normalize`, which keeps it in line with `getNomDepartement`, where `HashMap.get(null)` also just gives null. An unknown name gives null, exactly as an unknown number does for the forward lookup.

The lifecycle rules in the header comment carry over unchanged in spirit. Before `initialisation` runs, `numeros` is empty, so the reverse lookup returns null just as the forward one does. I update the header to name both getters in that rule. Running `initialisation` a second time recomputes the same normalised keys and puts the same values over them, so "only rewrites the same entries" stays true for both maps and no clearing is needed. I leave the class's concurrency behaviour as it is, with both maps filled by the same unsynchronised method.

Collisions in `numeros` are the edge case to check. Two distinct departments must not normalise to the same key. Looking at the names, the closest pairs are things like "Loire" and "Haute-Loire", "Rhône" and "Bas-Rhin", or "Seine-Maritime" and "Seine-et-Marne". All stay distinct after normalisation, because the prefixes and suffixes survive as words. Stripping accents could in principle merge two names that differ only by an accent, but no such pair exists in this table.

Take two examples. Under the present lines there is no way to ask for the number of "Ain" at all. A caller could only call `getNomDepartement("01")` and get "Ain", or `getNomDepartement("1")` and also get "Ain". With the new lines, after `initialisation`, `getNumeroDepartement("Ain")` gives "01", never "1". `getNumeroDepartement("corse du sud")` normalises to "corse du sud", which is also the normalised form of "Corse-du-Sud", so it gives "2A". `getNumeroDepartement("Côte-d’Or")`, written with the typographic apostrophe, gives "21". `getNumeroDepartement("Corse")` gives null, because no department has that name alone.

Nothing about the forward lookup changes. `dept` receives exactly the same puts in the same order, and `getNomDepartement` still does an exact `get`. Its javadoc about "2a", " 01" and "20" giving null remains accurate, since the leniency applies only to names. The callers that exist today keep compiling and getting the same results, because only new members are added and the existing signatures are untouched.

A test should pin down several things. After `initialisation`, every two-character key round-trips: for each name, `getNomDepartement(getNumeroDepartement(name))` equals the original name. The reverse table holds 96 entries: 9 padded single digits, 10 keys from 10 to 19, 9 from 21 to 29, the two Corsican codes and 66 from 30 to 95. Single-digit departments come back padded, as with "Ariège" giving "09". Case, accent, hyphen, apostrophe and spacing variants all resolve. Unknown names and null give null. Calling the reverse lookup before `initialisation` gives null, and calling `initialisation` twice leaves the answers unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps French department numbers, held as strings, to department names in a static table that
- * lookups read. initialisation must run before getNomDepartement, or every lookup returns null.
- * Running it again only rewrites the same entries.
+ * lookups read, and names back to numbers. initialisation must run before getNomDepartement or
+ * getNumeroDepartement, or every lookup returns null. Running it again only rewrites the same
+ * entries.
  */
 package gls.util.departement;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Departement {
 	
@@ -14,9 +17,16 @@
 	 */
 	private static HashMap<String, String> dept = new HashMap<String, String>();
 	
+	/**
+	 * Reverse table, from a department name in the form given by normaliser to its two-character
+	 * number ("01", "2A", "75"). Filled from dept at the end of initialisation.
+	 */
+	private static HashMap<String, String> numeros = new HashMap<String, String>();
+	
 	public static void initialisation() {
 		// Departments 1 to 9 are stored under both the bare digit and the zero-padded form, so "1"
-		// and "01" both give Ain.
+		// and "01" both give Ain. The reverse table built at the end only keeps the zero-padded
+		// form, so Ain gives back "01".
 		dept.put("1","Ain");
 		dept.put("01","Ain");
 		// Entries are put in string order rather than numeric order, which makes no difference to
@@ -125,6 +135,14 @@
 		dept.put("93","Seine-Saint-Denis");
 		dept.put("94","Val-de-Marne");
 		dept.put("95","Val-d'Oise");
+		
+		// Every department has exactly one two-character key (the zero-padded form for 1 to 9, 2A
+		// and 2B for Corsica), which is the number handed back by getNumeroDepartement.
+		for (String numero : dept.keySet()) {
+			if (numero.length() == 2) {
+				numeros.put(normaliser(dept.get(numero)), numero);
+			}
+		}
 	}
 	
 	/**
@@ -134,4 +152,26 @@
 	public static String getNomDepartement(String numero) {
 		return dept.get(numero);
 	}
+	
+	/**
+	 * Gives the two-character number of the department called nom, or null if no department has
+	 * that name or if nom is null. Case, accents, surrounding spaces and the choice between a
+	 * hyphen, an apostrophe or a space are ignored, so "cote d'or", "Côte-d'Or" and " COTE D OR "
+	 * all give "21". Single-digit departments come back zero-padded: "Ain" gives "01".
+	 */
+	public static String getNumeroDepartement(String nom) {
+		if (nom == null) {
+			return null;
+		}
+		return numeros.get(normaliser(nom));
+	}
+	
+	/**
+	 * Reduces a department name to the form used as a key in numeros: accents removed, lower case,
+	 * and every run of spaces, hyphens and apostrophes turned into a single space, then trimmed.
+	 */
+	private static String normaliser(String nom) {
+		String sansAccents = Normalizer.normalize(nom, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sansAccents.toLowerCase(Locale.FRENCH).replaceAll("[\\s'\\u2019-]+", " ").trim();
+	}
 }
